Rows that share one in-flight thumbnail load can end up with the failure placeholder although nothing failed. This happens when the caller that started the load is cancelled while another row is still waiting. It also happens when the stored load's bitmap has been recycled since, and that load stays stored, so every later row for the key fails too. A row that still shows the record should get its thumbnail in both cases, at the cost of a new fetch. Genuine load failures should still end in the placeholder without a repeated attempt.

The load for a cache key is created with `scope.async`, so it is a child of whichever caller arrives first, while `ThumbnailLoader3.tagCache` hands the same `Deferred` to everyone else who asks for that key. The Java caller passes on the scope that its launched coroutine receives, so the load belongs to that single coroutine. Cancelling the coroutine cancels the load, even if other rows are waiting for it.

A waiting row then sees `task.await()` throw a `CancellationException`. The catch block removes the entry, and `ensureActive()` passes because the waiting coroutine itself is fine. The block then yields null, which is also what an ordinary exception from the fetch yields. From that point a load abandoned by somebody else cannot be told apart from a load that failed, and the row is left with the dimmed placeholder.

The recycled bitmap is a second way to the same result. The present check removes the entry only when `bitmap == null`, yet the display code also refuses a bitmap for which `isRecycled` is true. A completed `Deferred` holding a recycled bitmap therefore stays in `tagCache`, and each later row for that key receives the same unusable bitmap. In this case the key does not recover through this code at all, whereas after a cancellation the next bind at least starts afresh.

Both cases share one property: the result is stale because of something that happened outside this row's own attempt. I want awaiting to report that separately from the bitmap, so `awaitLoad` returns a small `LoadResult` with a `stale` flag. `load` repeats while the flag is set and then passes the bitmap to `show`, which starts with the tag check. The signature of `load` stays as it is, so the Java caller still compiles and passes the same arguments.

The alternative that the code suggests is to start the load in a longer-lived scope, so that no single row can cancel it. That would keep fetches running for rows that have scrolled away, and it would need a scope that this class is not given. It would also do nothing for recycled bitmaps. Repeating the lookup covers both cases and keeps the current rule that a load ends together with the caller that started it.

The repetition must not turn into a retry of real failures. `isCancelled` on a `Deferred` is also true after an ordinary exception, so I test the caught exception for `CancellationException` instead. I also mark a result as stale only if this call did not start the load, which `startedHere` records from the outcome of `putIfAbsent`. If this call's own fetch is cancelled from inside or delivers a recycled bitmap, asking again at once would probably give the same answer, so the row goes on to `show` as it does today.

That rule also keeps the loop under control. Each stale result has had its exact `Deferred` removed with the two-argument `remove`, so the next pass finds either a different load or none, and in the latter case it starts its own. If two waiting rows drop the same dead load, the second `remove` does not match a replacement that the first has already stored, and `putIfAbsent` still settles who starts it. Before every repeat I compare `thumbnail.tag` with `cacheKey`, because a row that has been rebound should not pay for a fetch it will not show.

Take rows A and B, both with key "k1", where A started the load and is cancelled. Under the present lines B's `bitmap` is null and B shows the placeholder. Under the new lines B gets `LoadResult(null, true)`, finds "k1" still in its tag, starts its own fetch and shows that bitmap. Now take a completed entry for "k1" whose bitmap is recycled. Today the entry stays and the row fails, as does the next one, whereas afterwards the entry is removed and the row fetches again. If the shared fetch throws an `IOException`, `stale` is false and B gets the placeholder after one attempt, as now.

Tests should pin down those three outcomes, and in the recycled case they should also check that the old `Deferred` is gone from `tagCache`. Two more cases matter: a row whose tag changes while it waits for a load that gets cancelled must not start a fetch, and a row whose own coroutine is cancelled must still leave through `ensureActive()` instead of repeating. The header comment and the remark about one stored load per key need new wording, since a stale load can now be replaced within a single call.

@@ -3,6 +3,8 @@
  * key through ThumbnailLoader3.tagCache. After the await, the view's tag is compared with the key,
  * so a recycled row that now shows another record is left alone. On success the bitmap fades in
  * and the overlay fades out. On failure the overlay stays in place as a dimmed placeholder.
+ * A shared load that was cancelled along with the caller that started it, or whose bitmap has been
+ * recycled since, is not a failure of this row: it is dropped and the thumbnail is loaded again.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.privavel.reelcast.ShareRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -29,15 +32,34 @@
     private val maxSize: Int,
     private val onLoaded: (Bitmap?) -> Unit
 ) {
+    /**
+     * What one await produced. [stale] is true if another caller's load was cancelled or its bitmap
+     * has been recycled, so that a new load may still succeed.
+     */
+    private class LoadResult(val bitmap: Bitmap?, val stale: Boolean)
+
     suspend fun load(scope: CoroutineScope) {
+        var result = awaitLoad(scope)
+        // A stale load has already left the cache, so each pass finds a different load or starts
+        // its own. The result of its own load is never stale, which ends the loop.
+        while (result.stale) {
+            if (thumbnail.tag != cacheKey) return
+            result = awaitLoad(scope)
+        }
+        show(result.bitmap)
+    }
+
+    private suspend fun awaitLoad(scope: CoroutineScope): LoadResult {
+        var startedHere = false
         val task: Deferred<Bitmap?> = run {
             var deferred = ThumbnailLoader3.tagCache[cacheKey] as Deferred<Bitmap?>?
             if (deferred == null) {
                 deferred = scope.async(Dispatchers.IO) { fetchThumbnail(context, record, cacheKey, maxSize, null) }
                 // putIfAbsent settles a race between two callers. The caller that loses cancels
-                // its own job and awaits the winner's instead, so only one stored load per key is
-                // ever used.
+                // its own job and awaits the winner's instead, so only one load per key is stored
+                // at a time.
                 val existing = ThumbnailLoader3.tagCache.putIfAbsent(cacheKey, deferred)
+                startedHere = existing == null
                 if (existing != null) {
                     deferred.cancel()
                     deferred = existing as Deferred<Bitmap?>
@@ -50,9 +72,15 @@
         } catch (e: Exception) {
             if (task.isCompleted || task.isCancelled) ThumbnailLoader3.tagCache.remove(cacheKey, task)
             currentCoroutineContext().ensureActive()
-            null
+            // This coroutine is still active, so a cancellation can only be that of the load.
+            return LoadResult(null, !startedHere && e is CancellationException)
         }
-        if (bitmap == null) ThumbnailLoader3.tagCache.remove(cacheKey, task)
+        val recycled = bitmap != null && bitmap.isRecycled
+        if (bitmap == null || recycled) ThumbnailLoader3.tagCache.remove(cacheKey, task)
+        return LoadResult(bitmap, !startedHere && recycled)
+    }
+
+    private fun show(bitmap: Bitmap?) {
         if (thumbnail.tag != cacheKey) return
         if (bitmap != null && !bitmap.isRecycled) {
             ThumbnailLoader3.hideLoading(loadingOverlay, shimmerBeam, loadingIcon)
